Edits in the evaluation settings are unreliable. Both tables draw and edit their operation column with one shared combo box. Painting any cell can therefore change the operation being chosen in an open editor, in either table.

An edit that is still open is also never finished when the user switches tabs, moves focus out of the table or closes the panel. The typed value can silently miss the table model.

Each table should pick operations independently. Pending edits should be committed whenever the table is left. The id format of each table should be stated where the table is set up, not inferred from which table it is.

Today initComponents creates a single jOperationComboBox with a LogicalOperationsComboBoxModel. initTable is called once for each table. It hands that same combo box to a new ComboBoxCellEditor and to a new ComboBoxCellRenderer for column 1. The comment above those two lines says so openly: the editor and renderer objects differ, but both wrap the same jOperationComboBox instance. After both calls, four cell objects in two tables share one Swing component and one model with one selected item.

That sharing is the root of the first problem. A combo-box cell renderer almost certainly positions its combo on the cell's value before returning it for painting. A combo-box cell editor probably reports the combo's selected item as its value. When the same component does both jobs, any repaint during an edit moves the selection of the open editor.

Say the user opens the operation editor in row 0 of jLogicalFnTable and picks an operation. The table then repaints row 1, for the hover, the popup closing, or a scroll. The renderer probably sets the shared combo to row 1's operation. When the edit stops, row 0 receives row 1's operation instead of the one picked. Because jOutputLogicalTable uses the same instance, painting the other tab's table has the same effect. Even giving each table its own JComboBox over one shared model would not help. The selected item lives in the model, so the editor and renderer need separate models too.

I fix this by giving every editor and every renderer a combo box of its own, each with a fresh LogicalOperationsComboBoxModel. A small private helper, createOperationComboBox, returns such a combo. initTable calls it twice per table. Constructing that model with no arguments is already done in initComponents, so I rely on nothing new. ComboBoxCellEditor and ComboBoxCellRenderer keep receiving a JComboBox, exactly as now.

I leave jOperationComboBox itself alone. It belongs to the designer-generated block and its variables declaration, which carry a do-not-modify marker. I only mend the comment above it, which would otherwise still claim the combo goes to both tables.

The second problem is pending edits. Nothing in the panel stops cell editing. JTable does not end an edit when focus leaves it unless the client property terminateEditOnFocusLost is set. Switching tabs in jTabbedPane1 just hides the table with its editor still open.

Suppose the user types a description into the second tab's table, which is the logical functions tab because it is added second, and then switches to the first tab. The text stays inside the hidden editor and never reaches the LogicalTableModel. If the configuration is saved from the models at that moment, the description is lost. The same happens when the panel is closed with an editor open.

I address this at three points. initTable sets terminateEditOnFocusLost on each table, which covers clicking a dialog button or another component. myInitComponents installs a ChangeListener on jTabbedPane1, so any tab change ends the edits. That includes keyboard switching and programmatic selection, where focus may not move. removeNotify is overridden to end the edits before the panel leaves its window, as a last net when the dialog closes.

The tab change and removeNotify go through one public stopEditing method, which handles both tables. It returns whether every edit could be committed, so a dialog that saves the configuration can call it first if it wants to.

An editor may refuse its value, so stopCellEditing can return false. I then cancel the edit instead of leaving it open. An editor left open in a hidden tab, or in a panel that is being removed, would be worse than dropping input the editor itself rejects. In that case stopEditing reports false. The public method ends both tables even if the first one fails. It evaluates each into its own variable before combining, so short-circuiting cannot skip the second table.

The third issue is the reference comparison in initTable. jLogicalFnTable gets Prefix.LOGICAL, and anything else falls to Prefix.EVAL. This works only because there are exactly two tables. It also hides the mapping inside the method that should be generic. Passing the prefix as a parameter makes myInitComponents state it directly. jLogicalFnTable still gets Prefix.LOGICAL and jOutputLogicalTable still gets Prefix.EVAL, so the id renderers format exactly as before. For example, the output table's id column still uses Prefix.EVAL's format. initTable is private, so changing its signature affects no other file.

Everything else in initTable stays as it is: the row height of 35, the widths of column 1 and the fixed 489 of column 2, the logical cell editor and renderer, the header texts and the final Pack.packColumn(table, 0, 4). The tabs keep their order. A caller that builds the panel and takes the table on tab index 1 still gets the logical functions table, configured as before. The callers only construct the panel, so the new public method and the removeNotify override do not disturb them.

Comments that the change makes false must be mended. The file header says the id format is chosen by which table is passed and that one shared combo box serves both tables. The javadoc of myInitComponents credits the reference check with choosing the prefix. The comment above the editor and renderer lines describes the sharing. All of these are rewritten to match.

A test should pin down three things. First, the operation column's editor component and renderer component differ within one table and between the two tables. Second, after starting an edit in the logical table and changing the selected tab, the table is no longer editing and the model holds the new value. Third, the id renderer of each table still uses the same prefix format as before.

@@ -1,9 +1,11 @@
 /*
  * Swing panel with two tabs, each holding a table of logical functions: the first tab uses
  * OutputLogicalTableModel, the second LogicalTableModel. After initComponents builds the tabs and
- * tables, myInitComponents passes each table to initTable, which gives both the same column setup.
- * Only the id format differs, chosen by which table is passed. Both tables draw and edit their
- * operation column through one shared combo box.
+ * tables, myInitComponents passes each table together with its id prefix to initTable, which gives
+ * both the same column setup. Only the id format differs. Every table draws and edits its operation
+ * column through combo boxes of its own, so painting a cell never disturbs an open editor. A pending
+ * edit is committed when the table loses focus, when the selected tab changes and when the panel
+ * leaves its window.
  */
 package cz.velbelia.peridect.gui;
 
@@ -20,8 +22,12 @@
 import cz.velbelia.peridect.models.table.LogicalTableModel;
 import cz.velbelia.peridect.models.table.OutputLogicalTableModel;
 
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.table.TableCellEditor;
 
 @SuppressWarnings("serial")
 public class FormConfigEvaluation extends javax.swing.JPanel {
@@ -43,8 +49,8 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        // One combo box backed by LogicalOperationsComboBoxModel is created here and later given
-        // to the operation column of both tables, so both offer the same operations.
+        // This combo box backed by LogicalOperationsComboBoxModel comes from the form designer only;
+        // initTable gives each table's operation editor and renderer a combo box of their own.
         jOperationComboBox = new javax.swing.JComboBox<LogicalOperation>();
         jTabbedPane1 = new javax.swing.JTabbedPane();
         jOutputFuntions = new javax.swing.JPanel();
@@ -109,19 +115,15 @@
     
     /**
      * Applies the shared layout by fixed column index (0 id, 1 operation, 2 mask, 3 description),
-     * so both table models must keep that column order.
-     */
-    private void initTable(JTable table)
+     * so both table models must keep that column order. The id column is formatted with the given
+     * prefix.
+     */
+    private void initTable(JTable table, Prefix idPrefix)
     {
-        Prefix idPrefix;
-        // The choice compares references: jLogicalFnTable gets the LOGICAL id format, and any
-        // other table, here jOutputLogicalTable, gets EVAL.
-        if (table == jLogicalFnTable)
-            idPrefix = Prefix.LOGICAL;
-        else
-            idPrefix = Prefix.EVAL;
-        
         table.setRowHeight(35);
+        // Finish an edit as soon as the table loses focus, e.g. when a dialog button is pressed,
+        // so the typed value reaches the model instead of staying in the editor.
+        table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         
         /* --- ID column --- */
         table.getColumnModel().getColumn(0).setCellRenderer(new NumberRenderer(idPrefix.getFormat()));
@@ -130,10 +132,10 @@
         /* --- Logical operation --- */
         table.getColumnModel().getColumn(1).setPreferredWidth(80);
         table.getColumnModel().getColumn(1).setMaxWidth(100);
-        // Each call creates its own editor and renderer, but both wrap the same jOperationComboBox
-        // instance.
-        table.getColumnModel().getColumn(1).setCellEditor(new ComboBoxCellEditor(jOperationComboBox));
-        table.getColumnModel().getColumn(1).setCellRenderer(new ComboBoxCellRenderer(jOperationComboBox));
+        // The editor and the renderer each wrap a combo box of their own, created for this table
+        // only: painting a cell must not change the selection of an editor that is open.
+        table.getColumnModel().getColumn(1).setCellEditor(new ComboBoxCellEditor(createOperationComboBox()));
+        table.getColumnModel().getColumn(1).setCellRenderer(new ComboBoxCellRenderer(createOperationComboBox()));
         table.getColumnModel().getColumn(1).setHeaderValue(UIManager.getString("FormConfigEvaluation.jLogicalFnTable.op"));
         
         /* --- Logical mask --- */
@@ -151,15 +153,66 @@
     }
 
     /**
-     * Both tables go through initTable; the reference check inside it decides which id prefix each
-     * one gets.
+     * Creates a combo box offering the logical operations. Each call returns a new component with
+     * a new model, so no two cells share a selected item.
+     */
+    private JComboBox<LogicalOperation> createOperationComboBox()
+    {
+        return new JComboBox<LogicalOperation>(new LogicalOperationsComboBoxModel());
+    }
+
+    /**
+     * Both tables go through initTable, each with its own id prefix; a change of the selected tab
+     * commits any edit still open.
      */
     private void myInitComponents() {
         // logical functions table
-        initTable(jLogicalFnTable);
+        initTable(jLogicalFnTable, Prefix.LOGICAL);
         
         // output logical functions table
-        initTable(jOutputLogicalTable);
+        initTable(jOutputLogicalTable, Prefix.EVAL);
+
+        // An edit left open in a hidden tab would never reach its model, so finish it when the
+        // tab changes, whether by mouse, keyboard or code.
+        jTabbedPane1.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                stopEditing();
+            }
+        });
+    }
+
+    /**
+     * Commits the edit in progress in both tables. An edit whose value the editor refuses is
+     * cancelled, so no editor stays open afterwards.
+     *
+     * @return true if every pending edit reached its model, false if one had to be cancelled
+     */
+    public boolean stopEditing() {
+        boolean logicalCommitted = stopEditing(jLogicalFnTable);
+        boolean outputCommitted = stopEditing(jOutputLogicalTable);
+        return logicalCommitted && outputCommitted;
+    }
+
+    private static boolean stopEditing(JTable table)
+    {
+        TableCellEditor editor = table.getCellEditor();
+        if (editor == null)
+            return true;
+        if (editor.stopCellEditing())
+            return true;
+        // The editor refuses its current value: drop the edit rather than leave it open
+        editor.cancelCellEditing();
+        return false;
+    }
+
+    /**
+     * Commits pending edits before the panel leaves its window, e.g. when the dialog closes.
+     */
+    @Override
+    public void removeNotify() {
+        stopEditing();
+        super.removeNotify();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
